When the executor supplied with a camera availability callback refuses work, for instance because it is already shut down while the callback is still registered, the rejection escapes from the proxy into the system code that delivered the event, where it can bring down the process. Nothing in it says which availability event or camera was involved. A refused event should be dropped with a logged warning that names the event and, where there is one, the camera id, and later events should still be attempted. Closed proxies must stay silent, and other exceptions must keep propagating.

Each of the three availability callbacks in CameraAvailabilityProxy does the same thing: it takes the lock, returns if closed is set, and otherwise calls execute on the caller's executor with a small task. None of them considers that execute can fail. The Executor contract allows RejectedExecutionException, and a standard thread pool throws exactly that once it has been shut down, or when its queue is full under the default policy.

These methods are called by the system, not by the code that chose the executor. An exception leaving onCameraAvailable therefore travels up into whatever platform thread or handler dispatched the event, and nobody there can do anything useful with it. On a looper thread an uncaught RejectedExecutionException normally ends the process. The party that caused the trouble, the owner of the executor, never gets a chance to react.

The window for this is ordinary teardown order. CameraManagerBaseCompat builds the proxy from the caller's executor and callback, and takes it out of its callback map again on removal. A caller that shuts its executor down a moment before unregistering leaves the proxy open with an executor that refuses everything. The closed flag does not help, because it only covers events that arrive after the unregister.

Take a shut-down pool, an open proxy and onCameraAvailable("0"). Under the present lines closed is false, execute throws, and the exception leaves the method; its text talks about the pool and the task object, not about camera 0 becoming available. Under the new lines the method returns normally and the log carries a warning reading "Dropped onCameraAvailable for camera 0: the callback executor rejected it", with the exception attached. For onCameraAccessPrioritiesChanged there is no id, so the text is "Dropped onCameraAccessPrioritiesChanged: the callback executor rejected it".

I considered rethrowing with a better message instead. That would fix the diagnosis but not the damage, since the exception would still land in system code. Running the task inline on the delivering thread is worse: the caller asked for its callback on a particular executor, and running it here would also happen with the lock held. Dropping the event loses information, but the executor has already declined to carry it, and a warning with the event name makes the loss traceable.

I also do not want the rejection to mark the proxy as closed. A pool with a bounded queue can refuse one event and accept the next, and closing on the first refusal would turn a brief overload into permanent silence. Closing stays with the unregister path. The cost is that a dead executor produces one warning for each event until the callback is unregistered, which seems fair given that availability events are infrequent.

Writing the same try and catch three times would invite the copies to drift, so the lock, the closed check and the handling of a refusal move into one private method, and each callback just supplies its task and a short description. The execute call stays inside the synchronized block, because the existing guarantee that a concurrent unregister cannot slip in between check and post still matters; the comment explaining that moves along with it. One small side effect is that the task and the description are now created before the closed check, so a closed proxy allocates a little and throws it away. The task constructors probably only store their arguments, so this should not be noticeable.

The catch is deliberately limited to RejectedExecutionException. Anything else thrown by execute points to a different fault and keeps propagating as it does today. There is one wrinkle: an executor that runs tasks directly on the calling thread would let a RejectedExecutionException raised inside the delegate itself reach the same catch, and it would be logged as a refusal of the event. The attached stack trace shows where it really came from, and I accept that rather than trying to tell the two cases apart.

Two comments need to keep pace. The file's opening description says events are passed on until the proxy is closed, and the class description says an open proxy posts a task; both should now mention that a refused event is logged and dropped. The logging needs android.util.Log and a tag, plus the import for the exception. The public fields and the two-argument constructor that CameraManagerBaseCompat uses are not affected.

A test should use an executor that throws RejectedExecutionException on the first call and runs tasks afterwards. All three callbacks should return normally on refusal, and a second onCameraAvailable should still reach the delegate, which pins down that the proxy stays open. A further case should set closed and check that execute is never called, and another should have the executor throw IllegalStateException and expect it to escape. If the warning text is checked as well, it should contain the camera id passed in.

@@ -3,7 +3,8 @@
  * adding a per-camera cache of characteristics. createCompat builds the implementation from
  * SDK_INT, and getCompatCharacteristics checks the cache before asking that implementation. The
  * nested CameraAvailabilityProxy passes system availability events on to a caller's executor until
- * it is marked closed, and CameraManagerImpl is the contract each implementation fulfils.
+ * it is marked closed, logging and dropping any event the executor rejects, and CameraManagerImpl
+ * is the contract each implementation fulfils.
  */
 package app.camera;
 
@@ -14,10 +15,12 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import androidx.camera.camera2.internal.compat.CameraAccessExceptionCompat;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class CameraManagerCompat {
     public final CameraManagerImpl impl;
@@ -63,10 +66,12 @@
 
     /**
      * Sits between the system and a caller's AvailabilityCallback: each event checks closed under
-     * lock and, while the proxy is still open, posts a task to executor that calls delegate.
+     * lock and, while the proxy is still open, posts a task to executor that calls delegate. An
+     * event that executor rejects is logged and dropped, and the proxy stays open for later ones.
      */
     public static final class CameraAvailabilityProxy
     extends CameraManager.AvailabilityCallback {
+        private static final String TAG = "CameraManagerCompat";
         public final Executor executor;
         public final CameraManager.AvailabilityCallback delegate;
         public final Object lock = new Object();
@@ -83,39 +88,39 @@
 
         @Override
         public final void onCameraAccessPrioritiesChanged() {
+            this.post(new AvailabilityPriorityTask(this), "onCameraAccessPrioritiesChanged");
+        }
+
+        @Override
+        public final void onCameraAvailable(String string) {
+            this.post(new CameraAvailableTask(this, string, 0), "onCameraAvailable for camera " + string);
+        }
+
+        @Override
+        public final void onCameraUnavailable(String string) {
+            this.post(new CameraUnavailableTask(this, string), "onCameraUnavailable for camera " + string);
+        }
+
+        /**
+         * Posts task to executor unless the proxy is closed. A rejected task is logged with event
+         * and dropped, so the rejection never reaches the system code that delivered the event.
+         */
+        private void post(Runnable task, String event) {
             Object object = this.lock;
             synchronized (object) {
                 if (this.closed) {
                     return;
                 }
-                // Posting inside the lock means a concurrent unregister cannot close the proxy
-                // between the check and the post.
-                this.executor.execute(new AvailabilityPriorityTask(this));
-                return;
-            }
-        }
-
-        @Override
-        public final void onCameraAvailable(String string) {
-            Object object = this.lock;
-            synchronized (object) {
-                if (this.closed) {
-                    return;
+                try {
+                    // Posting inside the lock means a concurrent unregister cannot close the proxy
+                    // between the check and the post.
+                    this.executor.execute(task);
                 }
-                this.executor.execute(new CameraAvailableTask(this, string, 0));
-                return;
-            }
-        }
-
-        @Override
-        public final void onCameraUnavailable(String string) {
-            Object object = this.lock;
-            synchronized (object) {
-                if (this.closed) {
-                    return;
+                catch (RejectedExecutionException rejectedExecutionException) {
+                    // The proxy is not closed here: an executor with a full queue may accept the
+                    // next event, and closing is left to the unregister path.
+                    Log.w(TAG, "Dropped " + event + ": the callback executor rejected it", rejectedExecutionException);
                 }
-                this.executor.execute(new CameraUnavailableTask(this, string));
-                return;
             }
         }
     }
